The step row cannot follow its list once it has been built. If steps are added or removed afterwards, a refresh silently does nothing: the old items stay, and even the remaining steps keep stale labels and colours. Starting with an empty list crashes with an ArithmeticException. A refresh should bring the row in line with whatever the list then holds, inside the same root that callers have already attached, and an empty list should simply give an empty row. Step texts are also set up twice, and the selected and unselected looks live in two parallel branches; state each once. Rows of unchanged size must look as they do now.

The view holds the caller's list by reference, and the field comment promises that later changes to the list or its Step objects are seen by refreshSteps. That is only half true. A changed label or selected flag is picked up, but a changed number of steps is not, because the refresh loop compares the two sizes on every iteration and continues when they differ.

The effect is worse than a missing item. Since the comparison gives the same answer for every index, one extra step means no item at all is restyled. A caller that adds a step and also marks an existing one as selected sees neither change, and nothing signals that the call had no effect.

The cause is that laying out and styling are tied together in one direction only. buildSteps creates the items and finishes by calling refreshSteps, while refreshSteps has no way to ask for a new layout, so skipping is all it can do when the lists disagree. I want the opposite dependency: buildSteps only lays out, and refreshSteps requests a layout when it needs one and then styles.

The simplest form is a size check before the loop. If stepViews and steps differ in size, refreshSteps calls buildSteps, which empties the container and stepViews and creates one item per step. After that the sizes agree and the loop can pair them by index without a guard. buildSteps must then stop calling refreshSteps, otherwise the two would call each other, so the constructor calls both in turn.

I considered keeping the existing items and only appending or removing at the end. It looks cheaper, but every item's weight depends on the number of steps, and the item that used to be last has its end divider hidden. Growing the row would mean revisiting all weights and restoring a visibility whose initial value belongs to the item layout. Building the row afresh avoids guessing that value, and a row of steps is probably short enough that the cost does not matter.

Take three steps. The weight is 100 / 3, so 33 each. The caller adds a fourth and refreshes. At present stepViews has 3 entries and steps has 4, so the loop runs three times, continues three times, and the row still shows three items. With the new flow the check sees 3 against 4, buildSteps gives four items a weight of 25 each, and only the new last item hides its end divider. The loop then fills in and colours all four.

The empty list is the second gap. Today the weight is computed first, and 100 / 0 throws ArithmeticException out of the constructor. The callers I know of turn an order's life cycle into steps and attach the resulting root straight away; whether that life cycle can be empty still has to be checked, but a row with nothing to show is no reason to crash. Clearing the container first and returning before the division gives an empty row.

The order inside buildSteps matters here. The container and stepViews have to be cleared before the early return, not after it, or a list shrinking from two steps to none would keep its two old items. With the clearing first, that refresh sees 2 against 0, removes both items and returns, and the loop has nothing to visit. Going from empty to two steps works the same way in reverse, with a weight of 50 each.

This is also why the constructor should call buildSteps itself and not rely on refreshSteps to trigger it. For an empty list both sizes are 0, so the check would not fire and anything the container holds from its own layout would stay. Calling buildSteps directly keeps the container cleared in every case, as it is now for any list that gets past the division.

Once layout and styling are separate, the title and subtitle setup in buildSteps has no purpose. It sets the typeface, the label and the subtitle visibility, and the refresh that follows straight away does the same work on the same views. Leaving only the copy in refreshSteps gives the same result after construction and means a change to the texts has one place to go.

The colouring is in a similar state. The selected and unselected branches make the same sequence of calls and differ only in resources and alpha, with a null check for the previous divider repeated in each. I would move this into a private method that takes a position, picks the values from the selected flag once and applies them. The resources stay as they are: stepActive for dividers and title when selected, stepInactive for dividers and stepInactiveText for the title otherwise, with alpha 1.0 and 0.54.

The join between two items deserves care, because each step also colours the end divider of the one before it. With A and B selected and C not, B paints A's end divider active, and C paints B's end divider inactive. The new method keeps that rule with a position > 0 test in place of the nullable variable, so the first step touches no neighbour and the outcome for A, B and C is the same as today.

For callers, the constructor and refreshSteps keep their signatures, and root remains the same object, so a row that is already attached updates where it is. What a caller could notice is that item views are replaced when the size changes, so a reference to an inner view taken earlier would go stale. With an unchanged size the items are kept, and only their texts and colours are set again. The class comment and the field comment need to state this.

A test should build a row of three, add a step, refresh, and check that the container has four children of equal weight with the new label on the last one and its end divider hidden, while the third item's end divider is no longer forced to gone. Shrinking to one step should leave a single item with both outer dividers hidden. An empty list should construct without an exception and fill in after steps are added and refreshed. Finally, flipping a selected flag without changing the size should keep the same child views and change only their look.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of step items, one per Step, inside an inflated root view that callers attach, then
- * styles each item by its Step's selected flag. The constructor inflates root and calls
- * buildSteps, which lays items out with equal weights, hides the outer dividers and ends with
- * refreshSteps. stepViews and steps stay index-aligned, and refreshSteps can be called again after
- * Step fields change to restyle the row.
+ * styles each item by its Step's selected flag. The constructor inflates root, lays the items out
+ * with buildSteps (equal weights, outer dividers hidden) and styles them with refreshSteps.
+ * refreshSteps can be called again after Step fields change or after steps are added to or removed
+ * from the list; a change in size lays the row out afresh inside the same root, so callers never
+ * have to attach it again. An empty list gives an empty row.
  */
 package com.es.CEdev.framework;
 
@@ -30,8 +31,8 @@
      */
     private List<View> stepViews;
     /**
-     * Held by reference, so later changes to the caller's list or its Step objects are seen by
-     * refreshSteps.
+     * Held by reference, so later changes to the caller's list, its size included, or to its Step
+     * objects are seen by refreshSteps.
      */
     private List<Step> steps;
     private Activity activity;
@@ -63,20 +64,31 @@
         this.showSubtitle = showSubtitle;
         inflateRoot();
         buildSteps();
+        refreshSteps();
     }
 
     private void inflateRoot() {
         root = inflater.inflate(ResourceIds.stepIndicator, null);
     }
 
+    /**
+     * Lays out one item per step, dropping any items from an earlier layout. Texts and colours are
+     * left to refreshSteps.
+     */
     private void buildSteps() {
-
-        // Integer division: 3 steps get weight 33 each, summing to 99, which still splits the row
-        // evenly because weights are relative. An empty list throws ArithmeticException here.
-        int stepWeight = 100 / steps.size();
 
         LinearLayout container = root.findViewById(R.id.stepContainer);
         container.removeAllViews();
+        stepViews.clear();
+
+        // No items to lay out, and no size to divide the weight by.
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        // Integer division: 3 steps get weight 33 each, summing to 99, which still splits the row
+        // evenly because weights are relative.
+        int stepWeight = 100 / steps.size();
 
         for (int i = 0; i < steps.size(); i++) {
 
@@ -89,19 +101,6 @@
             );
 
             step.setLayoutParams(parms);
-
-            TextView title = step.findViewById(R.id.stepTitle);
-            title.setTypeface(RobotoFonts.loadRobotoRegular(activity));
-            title.setText(steps.get(i).label);
-
-            TextView subtitle = step.findViewById(R.id.stepSubtitle);
-            subtitle.setTypeface(RobotoFonts.loadRobotoRegular(activity));
-
-            if (showSubtitle) {
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
 
             View divierTop = step.findViewById(R.id.stepDividerStart);
             View dividerBottom = step.findViewById(R.id.stepDividerEnd);
@@ -119,18 +118,20 @@
             container.addView(step);
             stepViews.add(step);
         }
-
-        refreshSteps();
     }
 
+    /**
+     * Brings the row in line with what steps holds now. Item views are kept while the list size is
+     * unchanged and replaced when it differs.
+     */
     public void refreshSteps() {
+        // A list that grew or shrank needs new weights and new outer dividers, so the row is laid
+        // out again before it is styled.
+        if (stepViews.size() != steps.size()) {
+            buildSteps();
+        }
+
         for (int i = 0; i < stepViews.size(); i++) {
-            // If the steps list changed size after building, every iteration is skipped and
-            // nothing is restyled.
-            if(stepViews.size() != steps.size()){
-                continue;
-            }
-
             View v = stepViews.get(i);
 
             TextView title = v.findViewById(R.id.stepTitle);
@@ -146,37 +147,41 @@
                 subtitle.setVisibility(View.GONE);
             }
 
-            View divierTop = v.findViewById(R.id.stepDividerStart);
-            View dividerBottom;
-            LinearLayout container2 = v.findViewById(R.id.stepBadge);
+            styleStep(i);
+        }
+    }
 
-            // The previous step's trailing divider is coloured along with this step.
-            int index = i - 1;
-            if (index >= 0) {
-                dividerBottom = stepViews.get(index).findViewById(R.id.stepDividerEnd);
-            } else {
-                dividerBottom = null;
-            }
+    /**
+     * Gives one item the active or inactive look, and colours the previous item's end divider to
+     * match.
+     */
+    private void styleStep(int position) {
+        boolean selected = steps.get(position).selected;
+        View item = stepViews.get(position);
 
-            // Example: steps A and B selected, C not. B colours its own start divider and A's end
-            // divider active; C colours its start divider and B's end divider inactive, so the
-            // join between B and C shows inactive.
-            if (steps.get(i).selected) {
-                container2.setBackground(AppUtils.getDrawableCompat(activity, R.drawable.step_selected));
-                divierTop.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.stepActive));
-                if (dividerBottom != null)
-                    dividerBottom.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.stepActive));
-                title.setTextColor(AppUtils.getColorCompat(activity, R.color.stepActive));
-                title.setAlpha(1.0f);
-            } else {
-                container2.setBackground(AppUtils.getDrawableCompat(activity, R.drawable.step_unselected));
-                divierTop.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.stepInactive));
-                if (dividerBottom != null)
-                    dividerBottom.setBackgroundColor(AppUtils.getColorCompat(activity, R.color.stepInactive));
-                title.setTextColor(AppUtils.getColorCompat(activity, R.color.stepInactiveText));
-                // Unselected titles are drawn at 0.54 alpha, selected ones at full opacity.
-                title.setAlpha(0.54f);
-            }
+        int dividerColor = AppUtils.getColorCompat(activity,
+                selected ? R.color.stepActive : R.color.stepInactive);
+        int titleColor = AppUtils.getColorCompat(activity,
+                selected ? R.color.stepActive : R.color.stepInactiveText);
+
+        View badge = item.findViewById(R.id.stepBadge);
+        badge.setBackground(AppUtils.getDrawableCompat(activity,
+                selected ? R.drawable.step_selected : R.drawable.step_unselected));
+
+        // Unselected titles are drawn at 0.54 alpha, selected ones at full opacity.
+        TextView title = item.findViewById(R.id.stepTitle);
+        title.setTextColor(titleColor);
+        title.setAlpha(selected ? 1.0f : 0.54f);
+
+        View dividerStart = item.findViewById(R.id.stepDividerStart);
+        dividerStart.setBackgroundColor(dividerColor);
+
+        // Example: steps A and B selected, C not. B colours its own start divider and A's end
+        // divider active; C colours its start divider and B's end divider inactive, so the
+        // join between B and C shows inactive.
+        if (position > 0) {
+            View previousEnd = stepViews.get(position - 1).findViewById(R.id.stepDividerEnd);
+            previousEnd.setBackgroundColor(dividerColor);
         }
     }
 }
